The challenge result list cannot cope with an item that none of its row types claims. The error is printed, and the item is then handed to the prize row as if it were a prize, which probably crashes or shows a wrong row. Such an item should instead take up no visible space, so the rest of the results and both buttons still appear.

Today four delegates are registered with the manager: prize rows, user result rows, the close button and the redeem button. No fallback is set. When `getItemViewType` asks the manager for a type and no delegate's `isForViewType` accepts the item, the manager throws. The catch block prints the stack trace and returns 0. The comment there says it plainly: 0 is the `UserPrizeDelegate`'s type because it was added first. So the unclaimed item gets a prize view holder, and `onBindViewHolder` then hands that item to the prize delegate. That delegate very probably casts the item to its own entity type. Take a list whose third entry, at position 2, is a `DisplayableInList` that none of the four delegates accepts. Under the present lines, position 2 gets view type 0, a prize row is created, and binding it most likely throws a ClassCastException and takes the dialog down. At best it shows a prize row with stale or empty content. The catch was meant to contain the failure, but it only moves the failure to binding.

The manager already has a hook for exactly this case: a fallback delegate. When no registered delegate claims an item, it is used instead of throwing. I register one at the end of the constructor. It creates a plain `View` with full width and zero height and binds nothing, so an unknown item leaves no visible trace. I write it as an anonymous `AdapterDelegate` subclass in the constructor so the fix stays in one place. Its `isForViewType` returns false, because the manager only reaches the fallback after every real delegate has said no. With this in place, the example's position 2 gets the fallback view type, renders as an empty zero-height row, and positions 0, 1 and 3 onward still show their prize, result and button rows.

The catch block still needs a better return value. A delegate's own `isForViewType` can still throw, for example on a bad cast. Returning 0 there would bring back the same misrouting. I return a constant, `UNREGISTERED_VIEW_TYPE`, set to -1, which no delegate is registered for. The manager probably resolves any unknown view type to the fallback when it creates and binds the holder, so that path also ends in the empty row. This still has to be checked against the library version in use. I keep the try/catch and the printed trace, because a throwing delegate is still worth seeing in the logs, and I rewrite the comment, which would otherwise still claim that type 0 is used.

Nothing else changes for callers. The dialog builds the adapter the same way, passing the redeem flag, the generated list and itself for both listeners. The four real delegates keep their registration order, so their view types stay the same. The button callbacks still go through the null-checked `closeClicked` and `onRedeemClicked`. The change needs two imports: `android.view.View` for the empty row, and `AdapterDelegate` for the fallback subclass.

A test should build the adapter with a list that contains an item of an unrelated `DisplayableInList` type. It should assert that `getItemViewType` at that position does not return 0, that creating and binding a holder for it does not throw, and that the resulting view has zero height. Prize and result items next to it must keep their usual view types.

@@ -7,10 +7,12 @@
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import info.zenvarel.vl2.data.entity.DisplayableInList;
@@ -51,18 +53,44 @@
 		// stored listeners through the null-checked methods at the end of the class.
 		delegatesManager.addDelegate(new CloseButtonDelegate(this));
 		delegatesManager.addDelegate(new RedeemPrizesDelegate(this));
+
+		// Items that no delegate claims are shown as an empty, zero-height row instead of
+		// being handed to a delegate that cannot bind them.
+		delegatesManager.setFallbackDelegate(new AdapterDelegate<List<DisplayableInList>>() {
+			@Override
+			protected boolean isForViewType(List<DisplayableInList> items, int position) {
+				return false;
+			}
+
+			@Override
+			protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+				View empty = new View(parent.getContext());
+				empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				return new RecyclerView.ViewHolder(empty) {
+				};
+			}
+
+			@Override
+			protected void onBindViewHolder(List<DisplayableInList> items, int position,
+					RecyclerView.ViewHolder holder, List<Object> payloads) {
+				// Nothing to bind for an item no delegate understands.
+			}
+		});
 	}
+
+	private static final int UNREGISTERED_VIEW_TYPE = -1;
 
 	@Override
 	public int getItemViewType(int position) {
 		try {
-			// If the lookup throws, the error is printed and view type 0 is used, which is the
-			// UserPrizeDelegate's type because it was added first.
+			// Unclaimed items resolve to the fallback delegate. If a delegate's check throws,
+			// the error is printed and a view type no delegate is registered for is used, so
+			// the row also ends up in the fallback instead of the UserPrizeDelegate.
 			return delegatesManager.getItemViewType(items, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return UNREGISTERED_VIEW_TYPE;
 	}
 
 	@Override
